Code that fills creative tabs or checks the mod's content has to name every spawn egg and every block item one by one. Each new egg or block means remembering to add it there too, and a forgotten one silently goes missing from the game. The items class should expose, in declaration order, the full set of spawn eggs and the full set of block items. Callers should be able to loop over them and should not be able to change them.

Right now the items class registers nine spawn eggs as plain `ForgeSpawnEggItem` fields. The seven block items go through the private `block(...)` helper, which registers a `BlockItem` under the block's own id path. Nothing groups these afterwards. The tab setup in the program adds each egg by calling `.get()` on its field, one line per egg. Any code that wants "all block items" has to list `STUD_GRASS` through `FENCEN` the same way. Every new entry therefore has to be copied into those places by hand.

Block items already pass through a single helper, so recording them costs one line inside `block(...)`. The helper registers the item, appends the `RegistryObject` to a private list and returns it. Its javadoc has to say so. Callers get a public read-only view, `BLOCK_ITEMS`, made with `Collections.unmodifiableList` over that private list. The view shows every addition made during class initialisation, but nobody outside can add to it or clear it.

The catch is static initialisation order. Static fields initialise from top to bottom, so the private list must be declared before `STUD_GRASS`. If it sat below the block fields, the first `block(...)` call would find it null and the class would fail to load. I am putting it directly under `REGISTRY` with a comment that explains why it has to stay there.

Spawn eggs are built inline rather than through a helper. I considered a `spawnEgg(...)` helper that builds the name from the entity id. I am not doing it because it would tie the item names to entity ids I have not checked, and `builerman_spawn_egg` or `builder_mam_spawn_egg` could end up with a different registry name. That would break saved worlds. Instead `SPAWN_EGGS` is a `List.of(...)` of the existing fields, declared after the last egg. `List.of` is already immutable and rejects nulls. If someone later moves it above an egg field, class loading fails straight away instead of quietly leaving an egg out.

Concretely, `SPAWN_EGGS` holds nine entries today, from `NOOB_SPAWN_EGG` through `BOSS_PIZZA_SPAWN_EGG`, in field order. That means `BUILERMAN_SPAWN_EGG` comes fifth, after `GUEST_SPAWN_EGG`, even though other items are declared between them. `BLOCK_ITEMS` holds seven entries: `STUD_GRASS`, `STUD_DIRT`, `WALL_BLOCK`, `STUD_WOOD`, `WOOD_SLAB`, `GLASS`, `FENCEN`. The lists hold `RegistryObject`s, not items, so building them never calls `.get()` before registration, and callers resolve them later exactly as they do now. Calling `BLOCK_ITEMS.add(...)` or `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException`. All existing fields keep their names, types and registry names, and `block(...)` still returns the same `RegistryObject`. The tab code and the tests therefore keep working unchanged, and the tab code can switch to a loop whenever it suits.

A test should check that `SPAWN_EGGS` has nine entries, with `NOOB_SPAWN_EGG` first and `BOSS_PIZZA_SPAWN_EGG` last. It should check that `BLOCK_ITEMS` has seven entries, starting with `STUD_GRASS` and containing `GLASS`. It should also check that adding to either list throws. A further check worth having is that each block item's `get()` is the item of its matching block, as the existing `GLASS` assertion already does for one block. The only new imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -14,11 +14,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Item registrations, sharing the "roblox" namespace with the blocks and entities.
  */
 public class RobloxModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roblox");
+	/**
+	 * Every item made by block(...), in declaration order. Declared ahead of the block item fields
+	 * because static fields initialise top to bottom and block(...) appends to this list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of the block items, so callers can add them all without naming each one.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Spawn eggs take the entity RegistryObject rather than the built type, because items can be
 	 * created before entity types exist. The two ints are the egg's base and spot colours.
@@ -45,13 +58,29 @@
 	public static final RegistryObject<Item> PIZZAGUY_SPAWN_EGG = REGISTRY.register("pizzaguy_spawn_egg", () -> new ForgeSpawnEggItem(RobloxModEntities.PIZZAGUY, -6684158, -4704200, new Item.Properties()));
 	public static final RegistryObject<Item> BAD_PIZZA_GUY_SPAWN_EGG = REGISTRY.register("bad_pizza_guy_spawn_egg", () -> new ForgeSpawnEggItem(RobloxModEntities.BAD_PIZZA_GUY, -13434880, -3381760, new Item.Properties()));
 	public static final RegistryObject<Item> BOSS_PIZZA_SPAWN_EGG = REGISTRY.register("boss_pizza_spawn_egg", () -> new ForgeSpawnEggItem(RobloxModEntities.BOSS_PIZZA, -1, -1, new Item.Properties()));
+	/**
+	 * Every spawn egg, in declaration order and read-only. Must stay below the last egg field so
+	 * that none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			NOOB_SPAWN_EGG,
+			BACON_SPAWN_EGG,
+			COOLKID_SPAWN_EGG,
+			GUEST_SPAWN_EGG,
+			BUILERMAN_SPAWN_EGG,
+			BUILDER_MAM_SPAWN_EGG,
+			PIZZAGUY_SPAWN_EGG,
+			BAD_PIZZA_GUY_SPAWN_EGG,
+			BOSS_PIZZA_SPAWN_EGG);
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so the item and block names always
-	 * match. block.get() stays inside the supplier because the block only exists once blocks are
-	 * registered, which happens before items.
+	 * match, and records it in BLOCK_ITEMS. block.get() stays inside the supplier because the
+	 * block only exists once blocks are registered, which happens before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
